Checking a stored preference against what currently exists gets slow for large objects. Every field, action, extra zone and shortcut is searched for linearly in both the visible and the extended items. Stored action, zone and shortcut names are likewise each compared with the whole list of known names. The work therefore grows with the product of the two sizes, and users with wide lists or many actions pay for it. Make the check grow in proportion to the number of items instead. The resulting items, their order, and when a corrected preference gets stored must stay exactly as today.

The check reconciles two things: what the user has stored, held in m_visible and m_extended, and what exists now, given by the object's fields and actions, the web zones or the shortcuts. It works in two directions. First it drops stored items that no longer exist, then it adds existing items that neither list mentions. Both directions are written as a list scanned inside a list, and that is where the time goes.

In the adding direction, each of the five loops asks m_visible.contains and then m_extended.contains for every candidate. Both are ArrayLists, so each question walks the elements until it finds a match. In the usual case, where nothing has changed since the last visit, every candidate is found, and a candidate that sits in the extended list costs a full walk of the visible list first. For fields, getFullInput is also called once for each of those two questions.

In the dropping direction, removeUnknownAction, removeUnknownExtra and removeUnknownShortcut share one shape. For each stored name they loop over the known objects and compare getName() until one matches. A miss costs the whole inner loop, then m_visible.remove(i) shifts everything behind it and the index steps back. The same fifteen or so lines appear for each list in each method, six times in all, differing only in the type they iterate.

A size makes this concrete. Take 200 fields, all of them already stored, 150 visible and 50 extended, in the same order as the object. The first field is found after one comparison, the second after two, and the last after 200, which makes 20100 string comparisons to conclude that nothing is missing. With a hash set of the stored names it is 200 insertions to build the set and 200 lookups. For a small object the difference does not matter, but it grows with the square of the size.

So I want hash sets in both directions. For the adding direction a small helper, storedItems, copies m_visible and m_extended into one HashSet. Each loop then tests stored.add(name) where it tests the two contains calls today. Set.add returns true only when the name was absent, which is precisely the condition "in neither list", and it records the name at the same time.

That recording is needed for correctness, not only brevity. Today, when a loop adds a missing item, addVisible or addExtended puts it into a list, so a second candidate with the same name later in the loop is found and skipped. A set that was built once and only read would miss that and add the duplicate. With add, the second occurrence returns false, just as the contains call does today.

The moment at which the set is built matters too. For actions, stored names are checked against g.getActions(o.getName()), while missing ones come from o.getActions(), and the two need not agree. An action that the object has but the grant's list lacks is dropped first and then added again at the end by the present code. If I took the snapshot before the dropping step, that action would still count as stored and would vanish. So storedItems is called after the removal in each branch, directly before the loop.

I keep the order of the conditions as well. For fields, isFieldVisible is still asked before the name is looked up, and for actions the ACTION_HIDDEN test still comes first. Asking the set first could save some visibility calls, but it would also register names of fields that are not visible, and a later field of the same name would then be wrongly skipped. It would also change when isFieldVisible is called, and I would have to check that it is free of side effects. The gain I am after does not need that.

For the dropping direction each of the three methods collects the known names in a HashSet and hands it to a shared keepOnly, which calls retainAll on both lists. On an ArrayList, retainAll makes a single pass, keeps the survivors in their order, keeps repeated entries, and returns whether anything went. That is the same result as the loop with remove(i) and i--, without shifting the tail for every dropped element. The two results go into local variables before they are combined, because a direct || between the calls would skip the extended list whenever the visible one changes.

A worked case: visible is a, x, b, extended is c, and the known actions are a, b, c, d, none of them hidden, with the object listing the same four. The present loop makes one comparison for a, four for x before removing it, two for b and three for c, and returns true. The new code builds the set of four names, retainAll turns visible into a, b and reports a change, extended stays c, and the method returns true. Then the stored set is a, b, c, so only d passes the add test, and isPlus decides which list it joins at the end. Both versions finish with the same lists and autofix set to true.

There is one trap around null. With both lists empty, the present removeUnknownAction never touches its argument, so a null result from getActions would pass through unharmed, whereas collecting the names up front would throw. I do not know that getActions ever returns null, but I keep the tolerance with an early return when nothing is stored, which also saves building a useless set. The zone and shortcut branches already test zones!=null and sc!=null before calling, so they need no such guard. A known action, zone or shortcut whose own name is null makes the present equals call throw if it is reached; in the set it is simply an entry that matches no stored name. I do not expect such objects to exist.

I considered turning m_visible and m_extended themselves into LinkedHashSets. That would make contains cheap everywhere, but getVisible is declared to return a List and callers hold it as one: HTMLPage, JSONTool and ObjectContextWeb all do. It would also collapse repeated entries and alter the serialized fields. Temporary sets that live only during the check leave all of that alone. I also leave the field removal as it is, since it probably resolves each stored input through the object, and any cost there belongs to that lookup.

No signature that other code uses changes, and neither does the autofix flag's meaning: it is raised in the same situations, so a corrected preference is probably stored exactly when it is today. The price is one or two short-lived sets per check, each with no more entries than the lists it mirrors. For a handful of items the work is about equal either way, so I see no need for a size threshold that would keep two code paths alive.

A test should pin behaviour more than speed. Useful cases are an unknown name in the middle of the visible list and another in the extended list at once, to prove that both are filtered; two candidates with the same new name, giving a single entry; an action known to the object but not to the grant, which moves to the end; a hidden action that stays out; and a preference already up to date, which must come through with order unchanged and nothing flagged. Running those against the present code first gives the reference results.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preference utility
@@ -374,8 +376,9 @@
 			// added, to extended when isListMore.
 			if(removeUnknownField(o))
 				autofix = true;
+			Set<String> stored = storedItems();
 			for(ObjectField f : o.getFields()) {
-				if(o.isFieldVisible(f, true, true) && !m_visible.contains(f.getFullInput()) && !m_extended.contains(f.getFullInput())) {
+				if(o.isFieldVisible(f, true, true) && stored.add(f.getFullInput())) {
 					autofix = true;
 					if(f.isListMore())
 						addExtended(f.getFullInput());
@@ -387,10 +390,11 @@
 			ObjectDB o = g.getMainObject(m_target);
 			if(removeUnknownField(o))
 				autofix = true;
+			Set<String> stored = storedItems();
 			for(ObjectField f : o.getFields()) {
 				// Fields with non-zero search mode and type 0 in neither list are added;
 				// search-required 3 sends them to extended.
-				if(f.getSearch()!=ObjectField.SEARCH_NONE && f.getType()==ObjectField.TYPE_ID && !m_visible.contains(f.getFullInput()) && !m_extended.contains(f.getFullInput())) {
+				if(f.getSearch()!=ObjectField.SEARCH_NONE && f.getType()==ObjectField.TYPE_ID && stored.add(f.getFullInput())) {
 					autofix = true;
 					if(f.getSearchRequired()==ObjectField.SEARCHREQ_EXT)
 						addExtended(f.getFullInput());
@@ -405,8 +409,9 @@
 			List<Action> actions = g.getActions(o.getName());
 			if(removeUnknownAction(actions))
 				autofix = true;
+			Set<String> stored = storedItems();
 			for(Action a : o.getActions()) {
-				if(a.getType()==Action.ACTION_HIDDEN || m_visible.contains(a.getName()) || m_extended.contains(a.getName()))
+				if(a.getType()==Action.ACTION_HIDDEN || !stored.add(a.getName()))
 					continue;
 				autofix = true;
 				if(a.isPlus())
@@ -420,8 +425,9 @@
 			if(zones!=null) {
 				if(removeUnknownExtra(zones))
 					autofix = true;
+				Set<String> stored = storedItems();
 				for(WebZone z : zones) {
-					if(m_visible.contains(z.getName()) || m_extended.contains(z.getName()))
+					if(!stored.add(z.getName()))
 						continue;
 					autofix = true;
 					addVisible(z.getName());
@@ -432,8 +438,9 @@
 			if(sc!=null) {
 				if(removeUnknownShortcut(sc))
 					autofix = true;
+				Set<String> stored = storedItems();
 				for(Shortcut s : sc) {
-					if(s.isVisible() && !m_visible.contains(s.getName()) && !m_extended.contains(s.getName())) {
+					if(s.isVisible() && stored.add(s.getName())) {
 						autofix = true;
 						if(s.isPlus())
 							addExtended(s.getName());
@@ -473,107 +480,52 @@
 	 * Drops items matching no given action name from both lists; true if any was dropped.
 	 */
 	private boolean removeUnknownAction(List<Action> actions) {
-		boolean autofix = false;
-		for(int i=0; i<m_visible.size(); i++) {
-			boolean found = false;
-			for(Action a : actions) {
-				if(a.getName().equals(m_visible.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_visible.remove(i);
-				i--;
-			}
-		}
-		for(int i=0; i<m_extended.size(); i++) {
-			boolean found = false;
-			for(Action a : actions) {
-				if(a.getName().equals(m_extended.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_extended.remove(i);
-				i--;
-			}
-		}
-		return autofix;				
+		// With nothing stored there is nothing to drop, and the actions are not read.
+		if(m_visible.isEmpty() && m_extended.isEmpty())
+			return false;
+		Set<String> names = new HashSet<>();
+		for(Action a : actions)
+			names.add(a.getName());
+		return keepOnly(names);
 	}
 
 	/**
 	 * Same for web zone names.
 	 */
 	private boolean removeUnknownExtra(List<WebZone> zones) {
-		boolean autofix = false;
-		for(int i=0; i<m_visible.size(); i++) {
-			boolean found = false;
-			for(WebZone z : zones) {
-				if(z.getName().equals(m_visible.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_visible.remove(i);
-				i--;
-			}
-		}
-		for(int i=0; i<m_extended.size(); i++) {
-			boolean found = false;
-			for(WebZone z : zones) {
-				if(z.getName().equals(m_extended.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_extended.remove(i);
-				i--;
-			}
-		}
-		return autofix;				
+		Set<String> names = new HashSet<>();
+		for(WebZone z : zones)
+			names.add(z.getName());
+		return keepOnly(names);
 	}
 
 	/**
 	 * Same for shortcut names.
 	 */
 	private boolean removeUnknownShortcut(List<Shortcut> sc) {
-		boolean autofix = false;
-		for(int i=0; i<m_visible.size(); i++) {
-			boolean found = false;
-			for(Shortcut s : sc) {
-				if(s.getName().equals(m_visible.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_visible.remove(i);
-				i--;
-			}
-		}
-		for(int i=0; i<m_extended.size(); i++) {
-			boolean found = false;
-			for(Shortcut s : sc) {
-				if(s.getName().equals(m_extended.get(i))) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				autofix = true;
-				m_extended.remove(i);
-				i--;
-			}
-		}
-		return autofix;				
+		Set<String> names = new HashSet<>();
+		for(Shortcut s : sc)
+			names.add(s.getName());
+		return keepOnly(names);
+	}
+
+	/**
+	 * Names held by either list, as a new set. To be taken once obsolete items are dropped, so
+	 * that a dropped name can be added again.
+	 */
+	private Set<String> storedItems() {
+		Set<String> stored = new HashSet<>(m_visible);
+		stored.addAll(m_extended);
+		return stored;
+	}
+
+	/**
+	 * Drops items not in names from both lists, keeping the order; true if any was dropped.
+	 */
+	private boolean keepOnly(Set<String> names) {
+		// Two statements, so that the extended list is filtered even when the visible one changed.
+		boolean visible = m_visible.retainAll(names);
+		boolean extended = m_extended.retainAll(names);
+		return visible || extended;
 	}
 }
